Event batches are applied non-atomically in processEvents. When one key in the batch has no event list, the call throws, but the events of keys handled before it have already been added. A retry of that batch then records those events twice. A failing batch should add no events at all.

Today processEvents walks the key set once. For each key it fetches or creates the session, looks up that key's event list, and immediately feeds every event into the session. The null check on the list happens inside the same loop. So if the third key of a batch maps to no list, the first two keys' events are already in their sessions when the IllegalStateException is thrown. The inline comment even admits this. The caller sees a failure, but the session map has been mutated anyway. Any retry or recovery of that batch then double-counts the keys that came first.

I want to split the work into a validation pass and an apply pass. The first loop keeps the existing shape: it resolves the session, skips keys with no session exactly as before, and does the CrashGuard-protected lookup and the null check. Instead of adding events, it records the session together with its list as an android.util.Pair, which is already imported, in an ArrayList. Only after every key has passed does a second loop add the events. I keep the lookup inside the "state != null" branch so that a key without a session still never has its list checked. A skipped key with a null list therefore does not start failing the call. Collecting into a list rather than a map keeps the key-set iteration order for the apply pass.

One side effect stays: getOrCreateSession may still store new, empty sessions for keys reached before the failing one, as it does today. Those sessions hold no events, so the counts stay consistent. The comment beside the null check has to be reworded, because it currently describes the partial application.

For example, take a batch where key A has two events and key B maps to null. Today A's session ends with two events and the call throws. Afterwards the call throws the same exception, and A's session, created or not, has zero new events. A batch where every key has a list behaves exactly as before. A test should pin down the first case: after the exception, getTotalSize is unchanged from before the call.

@@ -683,6 +683,9 @@
 			return;
 		}
 
+		// Every key's event list is checked before any event is added, so a failing key leaves
+		// the sessions without partially applied events.
+		List<Pair<u3a6u101b_2, List<com.facebook.appevents.u990u80a_2>>> batches = new ArrayList<>();
 		for (com.facebook.appevents.ua21u23f_2 pair : keys) {
 			// Keys whose session cannot be created are skipped, along with their events.
 			u3a6u101b_2 state = this.getOrCreateSession(pair);
@@ -700,15 +703,19 @@
 					appEvents = null;
 				}
 
-				// A key that maps to no event list fails the whole call, after any earlier keys
-				// have already been added.
+				// A key that maps to no event list fails the whole call before any key's events
+				// have been added.
 				if (appEvents == null) {
 					throw new IllegalStateException("Required value was null.".toString());
 				}
 
-				for (com.facebook.appevents.u990u80a_2 appEvent : appEvents) {
-					state.ਡȿ(appEvent);
-				}
+				batches.add(new Pair<>(state, appEvents));
+			}
+		}
+
+		for (Pair<u3a6u101b_2, List<com.facebook.appevents.u990u80a_2>> batch : batches) {
+			for (com.facebook.appevents.u990u80a_2 appEvent : batch.second) {
+				batch.first.ਡȿ(appEvent);
 			}
 		}
 
